On the market comment screen, nothing stops a second fetch from starting while one is still on its way. Each tap on the reload button in the error view starts another full request. Each of those responses is then appended to the shared list and rebinds the whole list view. A few impatient taps cost several network round trips and several full rebinds, and they leave the same comments in the list more than once. At most one fetch should be outstanding at a time. The reload button should visibly stop responding until the current response arrives.

Today `init` wires the reload button inside the error-state view straight to `mPresenter.getData()`, and then calls `mPresenter.getData()` once more for the first load. Nothing records that a request is already under way. The button is fetched from the error view only to attach the listener, and no reference to it is kept. Each tap therefore becomes a separate request, and each request later lands in `showView`.

`showView` is where the repeated work piles up. On a successful response with items, it calls `mData.addAll(httpResult.marketList)` on the list the adapter shares. Then it either builds the adapter or calls `mAdapter.notifyDataSetChanged()`. Appending is deliberate, as the comment there says. The cost is that overlapping requests multiply it. Each one pays a network round trip, an append of its whole payload, and a rebind of every visible row. The list view type is a custom reuse list and may well measure more than the visible rows, so every extra notify probably costs more than on a plain list.

Suppose the first load fails and the error view shows. The user taps reload twice in quick succession, and the server returns 3 comments each time. Under the present lines, two requests go out and two responses arrive. The first builds the adapter over 3 items. The second appends the same 3 again, leaving 6 with every comment duplicated, and triggers a full rebind. With a pending flag, the second tap is dropped. One request goes out, the list holds 3 items, and the adapter is created once with no notify at all.

Here is a second case. The list already holds 5 items and a refresh fetch of 3 is in progress. Three more taps arrive before it returns. Today, up to four responses of 3 each bring the list to 17 after four notifications. With the guard, the list reaches 8, which is exactly what the existing comment describes for one repeat fetch of 3 over 5. There is one notification.

The fix is a boolean that marks a request as outstanding, plus a small private method that every fetch goes through. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, disables the reload button, and calls the presenter. Both the listener and the initial load in `init` call this method, so there is one gate and not two copies of the check. The flag is set before `mPresenter.getData()` is called. That way it stays correct even if a presenter delivered its result synchronously inside that call: `showView` would clear a flag that is already set, rather than the flag being set after the response had arrived.

`showView` clears the flag and re-enables the button as its first statements, before it looks at `httpResult.code`. Every outcome must release the gate. A success, an empty list, an expired session that redirects to login, and any other failure that only shows a toast all end the pending request. If the clearing sat only inside the `code == 0` branch, a single failure would lock the reload button for the rest of the activity's life.

I could instead debounce taps by time, or let the presenter drop duplicate calls. A time window guesses at network latency and still lets a second request through when the first is slow. That slow case is exactly when users tap again. Moving the check into the presenter would touch a class whose other callers I have not looked at, and the activity is the place that knows about the button. Keeping a reference to the button lets me disable it, so the user sees why the taps do nothing. This costs one field and no new imports, because `View` is already imported.

This rests on one assumption. The presenter probably hands every response to `showView`, including transport failures that it turns into an entity with a non-zero `code`. The failure branches here read as if that is the case. I still have to confirm it in the presenter. If some failure path never reached `showView`, the button would stay disabled after that failure, which would be worse than today's behaviour. The comment at the top of `init` about `mPresenter` needing to exist still holds, because `requestData` calls it right away. I will adjust the comment to name the new call and to say that taps made during a pending request are ignored.

Everything else in `showView` stays exactly as it is. That includes the empty-state switch, the append into the shared list, the one-time creation of the adapter with `mMoney`, the toast texts and the login redirect. The intent extra is still read with a default of 0. A test should launch the activity with a presenter whose response is held back, then click the reload button several times. It should check that `getData` was called once and that the button is disabled. After one response of 3 items is delivered, it should check that the adapter holds 3 items and the button is enabled. A further test should deliver a response with code -2 and one with another non-zero code. Each time it should check that a later click issues a new request, which shows that no response path leaves the gate closed.

@@ -36,6 +36,10 @@
     private List<Object> mData;
     private MarketCommentAdapter mAdapter;
     private Double mMoney;
+    // True from the moment a fetch is issued until its response reaches showView; while it is set,
+    // further fetches are dropped instead of being queued behind the pending one.
+    private boolean mRequestPending;
+    private View mReloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,36 @@
         // items.
         mMoney = getIntent().getDoubleExtra("data", 0);
         // The reload button lives inside the error-state view, so tapping it repeats the same
-        // request; mPresenter must already exist, because getData runs right after.
-        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+        // request; mPresenter must already exist, because requestData runs right after. Taps made
+        // while a request is still pending are ignored, so each fetch is appended only once.
+        mReloadButton = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload);
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getData();
+                requestData();
             }
         });
+        requestData();
+    }
+
+    /**
+     * Starts a fetch through the presenter unless one is already pending. The flag is set before
+     * the presenter is called, so a response delivered during that call still clears it.
+     */
+    private void requestData() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mReloadButton.setEnabled(false);
         mPresenter.getData();
     }
 
     @Override
     public void showView(MarketCommentHttpEntity httpResult) {
+        // Every response, whatever its code, ends the pending fetch and lets the next one start.
+        mRequestPending = false;
+        mReloadButton.setEnabled(true);
         if (httpResult.code == 0) {
             if (httpResult.marketList == null || httpResult.marketList.size() == 0) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
